On the material image screen, starting an upload shows the loader and clears the button text, but nothing else changes. The submit button, the reset control and the image circle all stay enabled, so a user can request a second upload, or replace or clear the picture, while the first is still being sent.

While loading is in progress, those controls should not respond, and they should become usable again when loading ends. If a customization color is set, they should also look visibly faded during that time, with the loader at full color. Skip must keep working throughout.

The loading observer does two things today: it sets the visibility of `selectAndStartLoader`, and it sets the text of `selectAndStartButton` to null or to `getString(type.submit)`. Neither affects whether a control accepts taps. The button's click listener calls `viewModel.uploadImage()` unconditionally, and the listener on `reset` calls `viewModel.onSkipOrReset()` in the same way. An empty button with a loader looks busy, but it is still a live button, so a second tap reaches the view model again. The view model may well ignore that second call, which still has to be checked, but the screen should not offer an action that makes no sense at that moment.

The loading value already arrives in this observer, so this is the right place to derive the enabled state. I add `setImageControlsEnabled(!loading)` next to the visibility line. The alternative is to test the loading state inside each click listener, but that spreads one rule over several listeners and leaves the controls looking and sounding active, including to a screen reader. Setting `isEnabled` lets the platform suppress the click and report the state. I also decide against disabling the button directly in its click listener, because if an upload is refused before loading ever becomes true, nothing would enable the button again.

The controls to lock are the ones that send, clear or choose the image: `selectAndStartButton`, `reset` and `circleContainer`, which I take to be the tap target for choosing a picture. `cameraIcon` is included for its appearance only. A view group does not hand its enabled state to its children by default, and the icon's tint follows the icon's own drawable state, so it has to be set separately.

`skip` stays out of this group on purpose. It calls `findNavController().navigateUp()` and does not touch the image, and it is the way off the screen if an upload takes very long. Locking it would take away something that works during loading today. I state this in the comment on its listener, because otherwise a later reader could take the omission for an oversight.

Disabling alone is not enough when a customization color is set. The present code builds one list with `ColorStateList.valueOf(color)`, which has a single color for every state, and `reset.setTextColor(color)` is equally blind to state. A disabled control would therefore keep exactly its enabled color. The new `controlColors` function returns a list with two entries: a faded color for the disabled state, and the plain color for everything else. The disabled entry has to come first, because the first matching entry wins and the empty state set matches always.

The loader does not use that list. It is only shown while loading, so it keeps `ColorStateList.valueOf(color)` at full strength. This also helps contrast: the button and the loader share one color today, and if the loader is drawn over the button, which the cleared text suggests, it now stands out against a faded background. Without a customization color no tint is applied, as before, and the disabled look is whatever the layout's own colors define.

For the fading I scale the existing alpha by 0.38 rather than set a fixed one. Take the opaque color 0xFF0055FF. Under the present lines the button is tinted 0xFF0055FF whether it is enabled or not. Under the new lines it is 0xFF0055FF when enabled and 0x600055FF when disabled, since 255 times 0.38 is 96.9 and truncates to 96. For the translucent color 0x400055FF the alpha of 64 becomes 24, giving 0x180055FF. A fixed alpha of 96 would have made that disabled control more opaque than the enabled one.

Recreating the view during an upload needs no extra work. The observer is tied to `viewLifecycleOwner`, so a new view receives the current loading value and locks its controls again. One thing to check is whether the layout starts any of these controls disabled, because the first false value now enables them. `ImageActivity` creates this fragment with `MaterialImageFragment()` for the material design, and that call is unaffected, as the constructor does not change and no new argument is needed. The companion object keeps its name and visibility and only gains a private constant.

A test should emit true from `loading` and assert that the button, `reset` and `circleContainer` are disabled, that `skip` is enabled, and that clicking the button does not call `uploadImage()`. It should then emit false and assert that all of them are enabled and that the submit text is back. A second case should set a customization color and compare the button's tint for the enabled and disabled states, ideally with a translucent color as well, so that the alpha scaling is pinned down.

@@ -3,14 +3,17 @@
  * activity, resolved from the SportIdKoin container. The fragment arguments supply the Type under
  * "type" and an optional Customization. Both are read lazily, so a missing argument only fails
  * when onViewCreated first uses it. Taps are forwarded to the view model, and observers keep the
- * title and the loader in step with the selection and the loading state.
+ * title and the loader in step with the selection and the loading state. While loading, the
+ * controls that choose, send or clear the image are disabled.
  */
 package nu.veldezo.sportid.image
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -51,11 +54,12 @@
         // Only when a color is set are the icon, button, loader and reset text tinted; otherwise
         // the layout's colors remain.
         customization.color?.let { color ->
-            val colorStateList = ColorStateList.valueOf(color)
-            binding.cameraIcon.imageTintList = colorStateList
-            binding.selectAndStartButton.backgroundTintList = colorStateList
-            binding.selectAndStartLoader.indeterminateTintList = colorStateList
-            binding.reset.setTextColor(color)
+            val controlColors = controlColors(color)
+            binding.cameraIcon.imageTintList = controlColors
+            binding.selectAndStartButton.backgroundTintList = controlColors
+            binding.reset.setTextColor(controlColors)
+            // The loader only shows while the controls are faded, so it keeps the full color.
+            binding.selectAndStartLoader.indeterminateTintList = ColorStateList.valueOf(color)
         }
 
         // Falls back to requireActivity when the context is not itself an Activity.
@@ -68,7 +72,8 @@
             setOnClickListener { viewModel.uploadImage() }
         }
         binding.reset.setOnClickListener { viewModel.onSkipOrReset() }
-        // Skip navigates up directly and does not go through the view model's skip warning.
+        // Skip navigates up directly and does not go through the view model's skip warning. It
+        // stays enabled while loading, so that the screen can always be left.
         binding.skip.setOnClickListener { findNavController().navigateUp() }
 
         viewModel.selectedUri.observe(viewLifecycleOwner) { uri ->
@@ -77,11 +82,42 @@
         // The button text is cleared while loading so that only the loader shows, and it is
         // restored from type.submit afterwards.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            setImageControlsEnabled(!loading)
             binding.selectAndStartLoader.isVisible = loading
             binding.selectAndStartButton.text =
                 if (loading) null else getString(type.submit)
         }
     }
 
-    companion object
+    /**
+     * Enables or disables the controls that choose, send or clear the image. Skip is not one of
+     * them.
+     */
+    private fun setImageControlsEnabled(enabled: Boolean) {
+        binding.circleContainer.isEnabled = enabled
+        // The icon's tint follows its own enabled state, not that of the container.
+        binding.cameraIcon.isEnabled = enabled
+        binding.selectAndStartButton.isEnabled = enabled
+        binding.reset.isEnabled = enabled
+    }
+
+    /**
+     * Returns the given color for enabled controls and a faded one for disabled controls. The
+     * alpha is scaled rather than replaced, so that a translucent color fades as well.
+     */
+    private fun controlColors(color: Int): ColorStateList {
+        val disabledColor = ColorUtils.setAlphaComponent(
+            color,
+            (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        )
+        // The first matching entry wins, so the disabled state has to precede the catch-all.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.38f
+    }
 }
